When the statistics screen cannot do what it was asked, it either crashes or shows zeros that look like a period with no sales. A date text that does not fit the checked term quietly matches no rows. A query error escapes from the fragment. No checked term leaves a date argument with nothing to bind to. Hiding the picker spinners crashes on a platform without those spinners. An unreadable date text crashes the picker. The screen should report these cases in a clear message, show the figures as zero and keep working, rather than crash or mislead.

`selectSalesInfo` takes the checked radio id and the date text and builds a query. It then runs the query through `dbHelper.select` and adds the rows into fourteen figures. The whole screen depends on the date text having the same shape as the STRFTIME pattern for the checked term, and nothing checks that. With yearly checked and a text of "2024-05", `STRFTIME('%Y', ...) = '2024-05'` is never true. The cursor comes back empty and every figure reads 0, which is exactly what a year without sales looks like. The user cannot tell a wrong input from a quiet year.

The same method also has a path that cannot work. The WHERE clause is added only inside the three branches for yearly, monthly and daily. If none of them is checked, `getCheckedRadioButtonId` returns -1 and `onCheckedChanged` can be called with -1 when the group is cleared. The query then has no `?`, yet it is still given one argument. `dbHelper.select` probably passes this to a raw query, and the platform rejects binding argument 1 to a statement with no parameters. That message says nothing about the real cause.

Query failures are not handled at all. Any `SQLException` from `dbHelper.select`, or from the first `moveToNext` (the platform runs queries lazily), leaves the fragment. If it happens after the cursor exists, the `c.close()` at the end of the loop is skipped as well. The column lookups use `getColumnIndex`, which returns -1 for a missing column. The error then shows up later inside `getInt` or `getFloat` as a failure to read column -1, and it does not name the column that is actually missing.

`onClick` has two more crash paths. It calls `cal.setTime(Common.getDate(...))` directly. If `Common.getDate` cannot make a date from the text, it probably returns null, and `Calendar.setTime(null)` throws a NullPointerException before any dialog opens. The yearly and monthly branches look up the platform's "day" and "month" spinners with `getIdentifier` and call `setVisibility` on the result of `findViewById` without checking it. `getIdentifier` returns 0 for an unknown name, and `findViewById` then returns null, so a platform that does not build its picker from those named spinners crashes on tap.

My approach is to decide first whether a query can be run at all. I add a small lookup that maps the checked id to its STRFTIME pattern ("%Y", "%Y-%m" or "%Y-%m-%d") and returns null for anything else. If it is null, the user gets a message asking them to choose yearly, monthly or daily, and the figures are cleared. Otherwise the date text is checked against a regular expression derived from that pattern: %Y becomes four digits, and %m and %d become two digits each. If it does not match, the message quotes the text and the expected shape, such as YYYY or YYYY-MM. Deriving both the regex and the readable form from the same pattern string that goes into the SQL means the three can never disagree.

Once the pattern is one value, the three nearly identical WHERE strings collapse into one that inserts the pattern. The SQL text for each term stays exactly what it was: STRFTIME with the same pattern, the same `SALE_DTIME / 1000`, `'unixepoch'`, `'localtime'`, and the same GROUP BY. The pattern is one of three constants from the code, never user text, so the date is still bound through `?`. I also considered keeping the three branches and adding an else. That would have left the patterns in one place and the validation in another, which is the mismatch this work is meant to remove.

For the query itself, the select call and the loop go inside a try. The `finally` block closes the cursor whether or not the loop finishes. A `catch` of `android.database.SQLException` reports "Sales statistics for <date> could not be loaded:" followed by the exception's message, clears the figures and returns. Returning before the fourteen `setText` calls matters. A failure partway through the rows would otherwise leave partial sums on screen. Clearing writes zeros instead, using the same `DecimalTextWatcher.toString` calls with an int zero for counts and a float zero for amounts. An empty period therefore still looks the same as it does today. I catch only `SQLException` and nothing broader, so a real programming error such as a renamed column still fails loudly.

The column lookups move out of the loop, become `getColumnIndexOrThrow`, and are done once. A missing column then fails with its name in the message. Each row's SALE_COUNT and SALE_AMOUNT are read once into locals. The totals and the per-status split use those locals exactly as before, so the example in the comment still holds: rows (hold, 2, 30.0) and (another status, 5, 100.0) give total 7 / 130.0, hold 2 / 30.0 and net 5 / 100.0.

For the pickers, a helper takes the dialog and a spinner name. It returns without doing anything when `getIdentifier` gives 0 or `findViewById` gives null, and otherwise sets the view to GONE. On such a platform the yearly dialog shows month and day fields it would rather hide. `onDateSet` only formats the year for that term, though, so the result is still correct. That is a much better outcome than a crash, and I do not interrupt the user with a message for it. The comment above the yearly hiding is updated to say this. `setSpinnersShown` and `setCalendarViewShown` stay in the same order after the hiding.

The seed date gets the same treatment. The result of `Common.getDate` goes into a `Date` local, and `cal.setTime` runs only when that local is not null. Otherwise the calendar keeps today, which `Calendar.getInstance()` already gives it. A bad text is reported anyway by `selectSalesInfo` when it runs, so the picker simply opens on today. If `Common.getDate` throws instead of returning null, this guard does not help; that still has to be checked.

Messages are shown as a long Toast, skipped when the fragment has no context. The fragment has nowhere else to put them, and a Toast does not block the kiosk. I need imports for `SQLException`, `Toast` and `java.util.Date`. The header comment gets a sentence saying that these cases are reported and the figures shown as zero. `selectSalesInfo` stays public with the same signature. `ManagerFragment` only constructs the fragment, so nothing outside changes.

Two examples. With monthly checked and a text of "2024-05-17", today's code runs `STRFTIME('%Y-%m', ...) = '2024-05-17'`, gets no rows and shows fourteen zeros without comment. With the change, "2024-05-17" does not match the four-digits-dash-two-digits shape. The zeros appear together with "The date "2024-05-17" does not fit the checked term; expected YYYY-MM." With daily checked and "2024-05-17", the text matches, the query is the same string as today, and the figures are the same as today.

A test should cover several cases. Each term with a matching text should produce today's figures. Each term given another term's text should show the message and zero figures. No checked term should show the message and not throw. A forced SQL failure should close the cursor and clear the figures. On the picker side, a missing "day" or "month" id should still show the dialog, and an unreadable date text should open the picker on today.

@@ -5,12 +5,15 @@
  * into a query grouped by STATUS and writes the summed counts and amounts into fourteen text
  * views. The date text and the checked term must agree, because the query compares the text
  * against a STRFTIME pattern chosen by the term. The database helper opened with the view is
- * closed in onDestroy.
+ * closed in onDestroy. If the date text does not fit the checked term, no term is checked or the
+ * query fails, the figures are shown as 0 and a message says why, so the zeros are not taken for a
+ * period without sales.
  */
 package com.fenletec.smartkiosk;
 
 import android.app.DatePickerDialog;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +32,7 @@
 import com.fenletec.smartkiosk.lib.DbHelper;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class StatisticsFragment extends Fragment implements View.OnClickListener, DatePickerDialog.OnDateSetListener, RadioGroup.OnCheckedChangeListener {
     private EditText inputDate;
@@ -110,17 +115,23 @@
         if (view.getId() == R.id.input_date) {
             Calendar cal = Calendar.getInstance();
             // Seeds the picker with the field's current text as parsed by Common.getDate, so the
-            // dialog opens on the period already shown.
-            cal.setTime(Common.getDate(((TextView)view).getText().toString()));
+            // dialog opens on the period already shown. If the text can't be read as a date, the
+            // picker opens on today instead of failing in Calendar.setTime; selectSalesInfo
+            // reports the bad text itself.
+            Date shown = Common.getDate(((TextView)view).getText().toString());
+            if (shown != null) {
+                cal.setTime(shown);
+            }
 
             if (groupTerm.getCheckedRadioButtonId() == R.id.radio_yearly) {
                 DatePickerDialog dpd = new DatePickerDialog(getContext(), DatePickerDialog.THEME_HOLO_LIGHT, this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 
                 // Hides the platform day and month spinners, looked up by resource name in the
                 // android package, and forces spinner mode with the calendar view off, so only the
-                // year spinner is left.
-                dpd.getDatePicker().findViewById(this.getResources().getIdentifier("day", "id", "android")).setVisibility(View.GONE);
-                dpd.getDatePicker().findViewById(this.getResources().getIdentifier("month", "id", "android")).setVisibility(View.GONE);
+                // year spinner is left. Where the platform has no such spinner the full picker is
+                // shown instead of failing; onDateSet still only reads the year.
+                hidePickerField(dpd, "day");
+                hidePickerField(dpd, "month");
                 dpd.getDatePicker().setSpinnersShown(true);
                 dpd.getDatePicker().setCalendarViewShown(false);
                 dpd.setTitle(R.string.select_year_label);
@@ -130,7 +141,7 @@
                 DatePickerDialog dpd = new DatePickerDialog(getContext(), DatePickerDialog.THEME_HOLO_LIGHT, this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 
                 // Only the day spinner is hidden, leaving year and month.
-                dpd.getDatePicker().findViewById(this.getResources().getIdentifier("day", "id", "android")).setVisibility(View.GONE);
+                hidePickerField(dpd, "day");
                 dpd.getDatePicker().setSpinnersShown(true);
                 dpd.getDatePicker().setCalendarViewShown(false);
                 dpd.setTitle(R.string.select_month_label);
@@ -186,31 +197,37 @@
      */
     public void selectSalesInfo() {
         int term = groupTerm.getCheckedRadioButtonId();
+        String date = inputDate.getText().toString();
+        String termPattern = getTermPattern(term);
+
+        // Without a checked term there is no pattern, and the date couldn't be bound to a query
+        // without a WHERE clause. A date that doesn't have the term's shape would only match no
+        // rows, and the zeros would look like a period without sales. Both are reported instead.
+        if (termPattern == null) {
+            showError("No term is checked; choose yearly, monthly or daily.");
+            clearSalesInfo();
+            return;
+        }
+        if (!fitsTermPattern(date, termPattern)) {
+            showError("The date \"" + date + "\" does not fit the checked term; expected " + describeTermPattern(termPattern) + ".");
+            clearSalesInfo();
+            return;
+        }
+
         // A CASE with no ELSE yields NULL when CASH or CARD isn't above zero, and COUNT skips
         // NULLs, so only positive payments are counted. A sale with both is counted in both, so
         // cash plus card counts can exceed the total.
-        String query = "SELECT STATUS, COUNT(*) AS SALE_COUNT, SUM(SALE_AMOUNT) AS SALE_AMOUNT, COUNT(CASE WHEN CASH > 0 THEN 1 END) AS CASH_COUNT, SUM(CASH) AS CASH_AMOUNT, COUNT(CASE WHEN CARD > 0 THEN 1 END) AS CARD_COUNT, SUM(CARD) AS CARD_AMOUNT FROM SALE";
-
-        if (term == R.id.radio_yearly) {
-            // SALE_DTIME is divided by 1000 to treat it as milliseconds for 'unixepoch', and
-            // 'localtime' makes period boundaries follow device local time. The single ? is bound
-            // to the date text.
-            query += ( " WHERE " +
-                    " STRFTIME('%Y', DATETIME(SALE_DTIME / 1000, 'unixepoch', 'localtime')) = ? " +
-                    " GROUP BY STATUS");
-        } else if (groupTerm.getCheckedRadioButtonId() == R.id.radio_momthly) {
-            query += ( " WHERE " +
-                    " STRFTIME('%Y-%m', DATETIME(SALE_DTIME / 1000, 'unixepoch', 'localtime')) = ? " +
-                    " GROUP BY STATUS");
-        } else if (groupTerm.getCheckedRadioButtonId() == R.id.radio_daily) {
-            query += ( " WHERE " +
-                    " STRFTIME('%Y-%m-%d', DATETIME(SALE_DTIME / 1000, 'unixepoch', 'localtime')) = ? " +
-                    " GROUP BY STATUS");
-        }
+        // SALE_DTIME is divided by 1000 to treat it as milliseconds for 'unixepoch', and
+        // 'localtime' makes period boundaries follow device local time. The single ? is bound to
+        // the date text, which has just been checked against the same pattern.
+        String query = "SELECT STATUS, COUNT(*) AS SALE_COUNT, SUM(SALE_AMOUNT) AS SALE_AMOUNT, COUNT(CASE WHEN CASH > 0 THEN 1 END) AS CASH_COUNT, SUM(CASH) AS CASH_AMOUNT, COUNT(CASE WHEN CARD > 0 THEN 1 END) AS CARD_COUNT, SUM(CARD) AS CARD_AMOUNT FROM SALE" +
+                " WHERE " +
+                " STRFTIME('" + termPattern + "', DATETIME(SALE_DTIME / 1000, 'unixepoch', 'localtime')) = ? " +
+                " GROUP BY STATUS";
 
         // If there are no sales in the period, the cursor has no rows and every figure below stays
-        // 0.
-        Cursor c = dbHelper.select(query, new String [] {inputDate.getText().toString()});
+        // 0. A query that fails is reported and the figures are cleared.
+        Cursor c = null;
 
         int totalCount = 0;
         float totalAmount = 0;
@@ -230,32 +247,56 @@
         // cancel and refund included; only the per-status figures are split. Example: rows (hold,
         // 2, 30.0) and (another status, 5, 100.0) give total 7 / 130.0, hold 2 / 30.0 and net 5 /
         // 100.0.
-        while (c.moveToNext()) {
-            int status = c.getInt(c.getColumnIndex("STATUS"));
-
-            totalCount += c.getInt(c.getColumnIndex("SALE_COUNT"));
-            totalAmount += c.getFloat(c.getColumnIndex("SALE_AMOUNT"));
-            cashCount += c.getInt(c.getColumnIndex("CASH_COUNT"));
-            cashAmount += c.getFloat(c.getColumnIndex("CASH_AMOUNT"));
-            cardCount += c.getInt(c.getColumnIndex("CARD_COUNT"));
-            cardAmount += c.getFloat(c.getColumnIndex("CARD_AMOUNT"));
-
-            // 3: hold, 4: cancel, 5: refund, anything else counts as net sales
-            if (status == SaleModel.STATUS_HOLD) {
-                holdCount += c.getInt(c.getColumnIndex("SALE_COUNT"));
-                holdAmount += c.getFloat(c.getColumnIndex("SALE_AMOUNT"));
-            } else if (status == SaleModel.STATUS_CANCEL) {
-                cancelCount += c.getInt(c.getColumnIndex("SALE_COUNT"));
-                cancelAmount += c.getFloat(c.getColumnIndex("SALE_AMOUNT"));
-            } else if (status == SaleModel.STATUS_REFUND) {
-                refundCount += c.getInt(c.getColumnIndex("SALE_COUNT"));
-                refundAmount += c.getFloat(c.getColumnIndex("SALE_AMOUNT"));
-            } else {
-                netCount += c.getInt(c.getColumnIndex("SALE_COUNT"));
-                netAmount += c.getFloat(c.getColumnIndex("SALE_AMOUNT"));
+        try {
+            c = dbHelper.select(query, new String [] {date});
+
+            // Looked up once; getColumnIndexOrThrow names a missing column instead of returning -1
+            // and failing later in the getters.
+            int statusIndex = c.getColumnIndexOrThrow("STATUS");
+            int saleCountIndex = c.getColumnIndexOrThrow("SALE_COUNT");
+            int saleAmountIndex = c.getColumnIndexOrThrow("SALE_AMOUNT");
+            int cashCountIndex = c.getColumnIndexOrThrow("CASH_COUNT");
+            int cashAmountIndex = c.getColumnIndexOrThrow("CASH_AMOUNT");
+            int cardCountIndex = c.getColumnIndexOrThrow("CARD_COUNT");
+            int cardAmountIndex = c.getColumnIndexOrThrow("CARD_AMOUNT");
+
+            while (c.moveToNext()) {
+                int status = c.getInt(statusIndex);
+                int saleCount = c.getInt(saleCountIndex);
+                float saleAmount = c.getFloat(saleAmountIndex);
+
+                totalCount += saleCount;
+                totalAmount += saleAmount;
+                cashCount += c.getInt(cashCountIndex);
+                cashAmount += c.getFloat(cashAmountIndex);
+                cardCount += c.getInt(cardCountIndex);
+                cardAmount += c.getFloat(cardAmountIndex);
+
+                // 3: hold, 4: cancel, 5: refund, anything else counts as net sales
+                if (status == SaleModel.STATUS_HOLD) {
+                    holdCount += saleCount;
+                    holdAmount += saleAmount;
+                } else if (status == SaleModel.STATUS_CANCEL) {
+                    cancelCount += saleCount;
+                    cancelAmount += saleAmount;
+                } else if (status == SaleModel.STATUS_REFUND) {
+                    refundCount += saleCount;
+                    refundAmount += saleAmount;
+                } else {
+                    netCount += saleCount;
+                    netAmount += saleAmount;
+                }
             }
-        }
-        c.close();
+        } catch (SQLException e) {
+            // Partial sums are dropped, so a failure part way through never shows as figures.
+            showError("Sales statistics for " + date + " could not be loaded: " + e.getMessage());
+            clearSalesInfo();
+            return;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
 
         outputTotalCount.setText(DecimalTextWatcher.toString(totalCount));
         outputTotalAmount.setText(DecimalTextWatcher.toString(totalAmount));
@@ -272,4 +313,77 @@
         outputCardCount.setText(DecimalTextWatcher.toString(cardCount));
         outputCardAmount.setText(DecimalTextWatcher.toString(cardAmount));
     }
+
+    /**
+     * Shows every figure as 0, the same way an empty period is shown, for when no query result
+     * can be trusted.
+     */
+    private void clearSalesInfo() {
+        outputTotalCount.setText(DecimalTextWatcher.toString(0));
+        outputTotalAmount.setText(DecimalTextWatcher.toString(0f));
+        outputHoldCount.setText(DecimalTextWatcher.toString(0));
+        outputHoldAmount.setText(DecimalTextWatcher.toString(0f));
+        outputCancelCount.setText(DecimalTextWatcher.toString(0));
+        outputCancelAmount.setText(DecimalTextWatcher.toString(0f));
+        outputRefundCount.setText(DecimalTextWatcher.toString(0));
+        outputRefundAmount.setText(DecimalTextWatcher.toString(0f));
+        outputNetCount.setText(DecimalTextWatcher.toString(0));
+        outputNetAmount.setText(DecimalTextWatcher.toString(0f));
+        outputCashCount.setText(DecimalTextWatcher.toString(0));
+        outputCashAmount.setText(DecimalTextWatcher.toString(0f));
+        outputCardCount.setText(DecimalTextWatcher.toString(0));
+        outputCardAmount.setText(DecimalTextWatcher.toString(0f));
+    }
+
+    /**
+     * Returns the STRFTIME pattern the query compares the date text against for the given term,
+     * or null when the id is none of the three terms, for example -1 when nothing is checked.
+     */
+    private String getTermPattern(int term) {
+        if (term == R.id.radio_yearly) {
+            return "%Y";
+        } else if (term == R.id.radio_momthly) {
+            return "%Y-%m";
+        } else if (term == R.id.radio_daily) {
+            return "%Y-%m-%d";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the date text has the shape STRFTIME gives for the pattern: four digits for
+     * %Y and two for %m and %d.
+     */
+    private static boolean fitsTermPattern(String date, String termPattern) {
+        String regex = termPattern.replace("%Y", "\\d{4}").replace("%m", "\\d{2}").replace("%d", "\\d{2}");
+        return date.matches(regex);
+    }
+
+    /**
+     * Writes the pattern the way a user reads it, for example YYYY-MM for %Y-%m.
+     */
+    private static String describeTermPattern(String termPattern) {
+        return termPattern.replace("%Y", "YYYY").replace("%m", "MM").replace("%d", "DD");
+    }
+
+    /**
+     * Hides one of the platform DatePicker spinners, looked up by resource name in the android
+     * package. Leaves the picker as it is when the platform has no view by that name.
+     */
+    private void hidePickerField(DatePickerDialog dpd, String name) {
+        int id = getResources().getIdentifier(name, "id", "android");
+        if (id == 0) {
+            return;
+        }
+        View field = dpd.getDatePicker().findViewById(id);
+        if (field != null) {
+            field.setVisibility(View.GONE);
+        }
+    }
+
+    private void showError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
